Background removal keeps everything the model does not label as background. In a photo of a person beside a car, both stay in the cut-out, and the user has no way to get the person alone.

Callers should be able to say, for a single call, which of the model's classes count as foreground, both when removing a background and when replacing one. Anything else should become transparent. An empty choice, the background class, or a class the model does not have should be rejected with an IllegalArgumentException. Calls that make no choice must behave as they do now.

The model behind removeBackground scores several classes for each pixel, and postprocessOutput reduces that to a yes or no. In both the FLOAT32 and the UINT8 branch, the mask colour depends on a single test, bestClass == 0. Class 0 gives alpha 0 and every other class gives alpha 255. The information about which object a pixel belongs to is therefore present in bestClass and is thrown away one line later.

That is fine when the photo holds one subject. It falls short when the model recognises two things and the user wants only one of them. Neither removeBackground nor removeAndReplaceBackground takes anything but bitmaps, so a caller has no means of expressing the wish. Repairing the result afterwards is not practical either, because the returned bitmap carries only the photo's colours and alpha and no class labels.

The smallest useful addition is an optional set of class indices, foregroundClasses, on both public functions. Null means what happens today: every class except 0 is kept. A non-null set means that only pixels won by one of those classes stay. I make it an argument of the call and not a property fixed in create, because the choice belongs to a photo. The same user may want the person from one picture and the dog from the next, and rebuilding an interpreter for that would be wasteful.

The set could be consulted directly in the pixel loops, but both branches would then need the null case, the class 0 case and the lookup. I prefer to resolve the choice once into a BooleanArray with one flag per class. Each loop then only asks keptClasses[bestClass]. This keeps the two branches identical in meaning, and it avoids boxing an Int for a set lookup at every mask pixel.

Suppose the model has 21 classes and a pixel is won by class 7. Under the present lines bestClass == 0 is false, so the mask pixel gets Color.argb(255, 255, 255, 255) whatever the caller wants. With foregroundClasses set to setOf(15), the flag at index 7 is false and the mask pixel gets Color.argb(0, 255, 255, 255). A pixel won by class 15 is opaque in both cases, and a pixel won by class 0 is transparent in both cases.

With no set given, the table for those 21 classes is false at index 0 and true at indices 1 to 20. Looking up bestClass in it gives exactly the answer that the comparison with 0 gives now, so the mask is the same pixel for pixel. That is the property I care about most, since EditImageActivity calls removeBackground with just a bitmap and has to get the same cut-out as before.

There is a tempting variant in which the unwanted classes are left out of the competition, so that the winner is picked only among class 0 and the chosen ones. I reject it. Take a pixel with scores 10 for class 0, 90 for class 7 and 40 for class 15. If only class 15 is wanted, ignoring class 7 makes class 15 win with 40 against 10, and a piece of the unwanted object is kept as if it were the person. Letting all classes compete and then checking the winner makes that pixel transparent, which is the honest answer.

Some choices make no sense and should not pass quietly. An empty set would clear the whole photo. Index 0 is the background, so asking to keep it contradicts the purpose of the function. A negative index, or one at or above the class count, names nothing in the model. All of these throw IllegalArgumentException, and for a bad index the message names the index and the permitted range, for example 1..20 for a model with 21 classes.

The class count comes from the last entry of the output tensor's shape, which postprocessOutput documents as [batch, height, width, classes]. Reading it there, and not writing a number into the code, means that a model with other classes needs no change here. What each index stands for is defined by the model's label list, so the caller has to know those labels. I say in the KDoc that the values are model class indices and do not invent names for them.

I resolve the choice at the start of removeBackground, ahead of preprocessImage and runInference. A wrong index then fails before the photo is scaled and the model is run. The call sits inside the existing try block, so the exception follows the path the KDoc already promises: it is logged and rethrown unchanged.

One valid choice can still give a surprising result. If the photo contains no pixel won by a chosen class, the mask is transparent everywhere and so is the cut-out. I do not treat this as an error, because the photo is legitimate and the answer is correct: there is nothing of that kind in it. For removeAndReplaceBackground the picture should then probably show only the new background, although that depends on ImageUtils.blendImages. The KDoc of removeBackground mentions the empty cut-out so that a caller can plan for it.

The later stages need no adjustment. The mask still carries only alpha 0 or 255 at the point where the loops finish, and the 3x3 majority filter mentioned in the file header works on that. Where a kept object touches a dropped one, the border between them is now an edge of the mask and gets smoothed and scaled like any other edge. Earlier there was no edge at that place, since both sides were opaque.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also mark both functions with JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them. ImageRulesTest also uses the one-argument call, and it needs no change. The comment that says every class other than 0 becomes opaque stops being true, so it has to be reworded, and the file header should mention the choice.

Tests should first pin the default: passing null and passing every index from 1 to the last must give the same bitmap as the one-argument call. For a photo with two recognised objects, choosing one class must leave the other object's interior at alpha 0 while the chosen interior keeps its alpha. The rejected cases deserve one check each: an empty set, a set with 0, a negative index, and an index equal to the class count. A set that mixes a valid index with an invalid one must fail too, not fall back to the valid part.

@@ -5,8 +5,9 @@
  * postprocessOutput and applyMask in that order. Each of these steps asks the interpreter's first
  * input or output tensor for its shape and data type rather than fixing them in code. The chosen
  * class for each pixel becomes an alpha mask, which is smoothed by a 3x3 majority filter and
- * scaled to the source size. The mask is then used to keep only the foreground, and close must be
- * called to free the interpreter.
+ * scaled to the source size. Every class except 0 counts as foreground, unless the caller names the
+ * classes to keep for that call. The mask is then used to keep only the foreground, and close must
+ * be called to free the interpreter.
  */
 package com.calbenex.aiphotoenhancer.ai
 
@@ -106,14 +107,22 @@
     /**
      * The mask is produced at the bitmap's own width and height, so applyMask can overlay it at
      * the origin without any offset; errors are logged and rethrown unchanged.
-     */
-    fun removeBackground(bitmap: Bitmap): Bitmap {
+     *
+     * foregroundClasses holds the model's class indices that stay in the cut-out; pixels won by any
+     * other class become transparent. Null keeps every class except 0, the background. An empty
+     * set, class 0 or an index the model does not have causes an IllegalArgumentException. If no
+     * pixel belongs to a chosen class, the result is fully transparent.
+     */
+    @JvmOverloads
+    fun removeBackground(bitmap: Bitmap, foregroundClasses: Set<Int>? = null): Bitmap {
         try {
+            // Resolved before the image work, so a wrong class index fails without running the model.
+            val keptClasses = resolveKeptClasses(foregroundClasses)
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
             val inputBuffer = preprocessImage(bitmap)
             val outputBuffer = runInference(inputBuffer)
-            val mask = postprocessOutput(outputBuffer, originalWidth, originalHeight)
+            val mask = postprocessOutput(outputBuffer, originalWidth, originalHeight, keptClasses)
             val result = applyMask(bitmap, mask)
             return result
         } catch (e: Exception) {
@@ -124,10 +133,16 @@
 
     /**
      * Passes the cut-out photo itself, with its background already transparent, to
-     * ImageUtils.blendImages together with the new background.
-     */
-    fun removeAndReplaceBackground(original: Bitmap, newBackground: Bitmap): Bitmap {
-        val mask = removeBackground(original)
+     * ImageUtils.blendImages together with the new background. foregroundClasses has the same
+     * meaning and the same limits as in removeBackground.
+     */
+    @JvmOverloads
+    fun removeAndReplaceBackground(
+        original: Bitmap,
+        newBackground: Bitmap,
+        foregroundClasses: Set<Int>? = null
+    ): Bitmap {
+        val mask = removeBackground(original, foregroundClasses)
         return ImageUtils.blendImages(mask, newBackground)
     }
 
@@ -218,7 +233,40 @@
         return outputBuffer
     }
 
-    private fun postprocessOutput(outputBuffer: ByteBuffer, width: Int, height: Int): Bitmap {
+    /**
+     * Turns the caller's choice into one flag per model class, indexed by class number; true means
+     * that pixels won by the class stay in the cut-out. The flag of class 0 is always false.
+     */
+    private fun resolveKeptClasses(foregroundClasses: Set<Int>?): BooleanArray {
+        // The shape is [batch, height, width, classes], so entry 3 is the number of classes.
+        val numClasses = interpreter.getOutputTensor(0).shape()[3]
+        if (foregroundClasses == null) {
+            return BooleanArray(numClasses) { it != 0 }
+        }
+
+        // Keeping nothing would clear the whole photo, so an empty set is taken as a mistake.
+        if (foregroundClasses.isEmpty()) {
+            throw IllegalArgumentException("No foreground classes given")
+        }
+
+        val keptClasses = BooleanArray(numClasses)
+        for (classIndex in foregroundClasses) {
+            if (classIndex !in 1 until numClasses) {
+                throw IllegalArgumentException(
+                    "Foreground class $classIndex is outside 1..${numClasses - 1}"
+                )
+            }
+            keptClasses[classIndex] = true
+        }
+        return keptClasses
+    }
+
+    private fun postprocessOutput(
+        outputBuffer: ByteBuffer,
+        width: Int,
+        height: Int,
+        keptClasses: BooleanArray
+    ): Bitmap {
         val outputTensor = interpreter.getOutputTensor(0)
 
         val outputShape = outputTensor.shape() // [batch, height, width, classes]
@@ -252,10 +300,11 @@
                                 bestClass = c
                             }
                         }
-                        // Class 0 is treated as background and made fully transparent; every other
-                        // class becomes opaque, and the mask carries its meaning only in alpha.
-                        val color = if (bestClass == 0) Color.argb(0, 255, 255, 255)
-                        else Color.argb(255, 255, 255, 255)
+                        // Only the winning class counts: a kept class becomes opaque, while class 0
+                        // and every class that was not chosen become fully transparent. The mask
+                        // carries its meaning only in alpha.
+                        val color = if (keptClasses[bestClass]) Color.argb(255, 255, 255, 255)
+                        else Color.argb(0, 255, 255, 255)
                         mask.setPixel(x, y, color)
                     }
                 }
@@ -278,8 +327,8 @@
                                 bestClass = c
                             }
                         }
-                        val color = if (bestClass == 0) Color.argb(0, 255, 255, 255)
-                        else Color.argb(255, 255, 255, 255)
+                        val color = if (keptClasses[bestClass]) Color.argb(255, 255, 255, 255)
+                        else Color.argb(0, 255, 255, 255)
                         mask.setPixel(x, y, color)
                     }
                 }
